On the payout screen for collected goods money, tapping the confirm button sends the payout straight away. One stray tap, or a suggestion picked in error, pays out every selected row to the wrong person or account, and the operator gets no chance to look it over. Before anything is sent, please show the operator the number of rows and the payee details about to be submitted, with details left blank clearly marked, and let them go ahead or back out. Backing out must send nothing and keep what was typed. The submitted data itself must not change.

The handler behind the confirm button collects the payee details into a JSON object, adds phone and remark last, and then calls give with the object's string form. Nothing sits between the tap and the request. For a screen whose whole purpose is to hand out money for several rows at once, that is a thin margin: a mistaken tap is already a payout.

The screen also makes wrong details easy to miss. As the file's opening comment says, the holder and agent fields query the server while the user types, and a picked result fills the nearby fields. So several values may come from one touch on a suggestion and not from the operator's own typing. Phone and remark are explicitly allowed to be empty, and an empty field goes out without any remark about it. A short read-back just before sending is where such slips get noticed.

I put the step at the end of onViewClicked, where the object is complete. The view binding class calls onViewClicked on its target, so that method keeps its name and signature, and the tap simply leads to a dialog where it used to lead to the request. I do not put the question inside give. The comment there says the login retry resends exactly the same payload, and an operator who has already agreed should not be asked a second time because a session expired.

The text of the dialog is read from the JSON object and not from the input fields. I could read the widgets again, but then there would be two readings of the same data, and they could drift apart. A card reader can fill in the agent's name and ID by callback, possibly while the dialog is open. With a single source, what the operator reads is what is sent, even if a field behind the dialog changes in the meantime. For the same reason I take the payload string before the dialog is shown, and the positive button sends that string.

Take the cash path with three selected rows, agent 甲, ID card 1234, phone 5678 and no remark. Today the tap calls give at once with a string holding doPerson 甲, idCard 1234, shortMessageMobileTelephone 5678 and an empty giveRemark. With the change, the same tap opens a dialog titled 确认发放 whose lines read 发放票数：3, 代领人：甲, 证件号：1234, 电话：5678 and 备注：未填写. Choosing 发放 then calls give with the identical string, and choosing 取消 calls nothing.

On the bank path the lines are 户名, 开户行, 账号 and 一卡通号, followed by the same phone and remark. If the holder is 乙, the account is 9876 and the bank name is blank, the operator now sees 开户行：未填写 before agreeing, where the present code would pass an empty bankName along silently. The marker exists only in the dialog text. The JSON keeps its empty string, so the server receives what it receives now.

The summary chooses its lines with the same comparison of type against 银行 that onCreate uses to decide which section is visible. Every other value, including null, therefore gets the cash lines. This matters because each line looks up a key that has to be in the object: reading doPerson from a bank payload would find nothing and fail. The branches that fill the object should be checked against those key names, as the lookup relies on them being set even when the text is empty.

The row count is already worked out in onCreate, but only inside the expression that fills the count label. I keep it in a field so that the label and the dialog show the same number without parsing the array twice. The label text does not change: an array of three still shows 发放票数：3. A missing or malformed extra still fails at the same point in onCreate, since the parsing call itself is the same.

A dialog brings two small problems of its own. Two quick taps could each reach the handler before the first dialog covers the button, which would stack two questions and invite two payouts. Holding on to the dialog and returning early while it is showing prevents that. The other is the life of the window: if the activity is destroyed with the question still open, the window would be left behind. onDestroy therefore closes it before releasing the presenter. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

I use the platform's android.app.AlertDialog because it asks nothing of the activity's theme and needs no new layout. A custom dialog fragment would survive recreation, but it would have to carry the payload through arguments and find its way back to the activity, which is a lot of machinery for one question. If the screen is recreated while the question is open, the question is gone and nothing has been sent, so the operator taps again. Back and a touch outside the dialog also close it without sending, which is the safe direction.

Two existing pieces should stay as they are. The keyboard helper fetches the card presenter through getIDPresenter, and that accessor is untouched. The request arguments for the rows, the type and the password are not involved either, because only the moment of calling give moves. The opening comment does need a few words, since it says the screen collects the details and submits them, with no mention of a confirmation in between.

A test should pin down that a valid tap sends nothing by itself, that 取消 sends nothing and leaves the fields alone, and that 发放 sends exactly one request with the string built at the tap. It should cover both payout types with an optional field left blank, looking for 未填写 in the dialog and an empty string in the payload. A further case should change the agent field while the dialog is open and check that the sent name is still the displayed one, and a last one should tap twice and expect a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects the payee details for a payout of the collection rows chosen on the previous screen and
- * submits them. The intent supplies the rows as a JSON array string, the payout type and a
+ * submits them once the user has confirmed a summary of the payout. The intent supplies the
+ * rows as a JSON array string, the payout type and a
  * password, and they are passed unchanged to the add call. Type 银行 shows the bank section; any
  * other value shows the cash section. The holder and agent fields query the server as the user
  * types, and a picked result fills the nearby fields. An ID card reader presenter can also fill
@@ -9,6 +10,8 @@
  */
 package com.lc.fywl.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +98,15 @@
      */
     private String exceedPassWord;
     private GetIDPresenter mGetIDPresenter;
+    /**
+     * Number of selected rows, shown on the screen and again in the confirmation.
+     */
+    private int giveCount;
+    /**
+     * The last confirmation shown, or null before the first one; kept so that a second tap does
+     * not stack another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,8 @@
         });
         // Gson parsing fails with an exception if the extra is missing or is not a JSON array; for
         // example "[{…},{…},{…}]" shows 发放票数：3.
-        tvCount.setText("发放票数：" + new JsonParser().parse(collectionGoodsValue).getAsJsonArray().size());
+        giveCount = new JsonParser().parse(collectionGoodsValue).getAsJsonArray().size();
+        tvCount.setText("发放票数：" + giveCount);
         boolean bank = "银行".equals(type);
         llBank.setVisibility(bank ? View.VISIBLE : View.GONE);
         llCash.setVisibility(bank ? View.GONE : View.VISIBLE);
@@ -265,7 +278,56 @@
         // Phone and remark are added on both paths, and may be empty.
         other.addProperty("shortMessageMobileTelephone", etPhone.getText().toString().trim());
         other.addProperty("giveRemark", etRemark.getText().toString().trim());
-        give(other.toString());
+        confirmGive(other);
+    }
+
+    /**
+     * Shows what is about to be paid out and sends it only when the user agrees. The text is read
+     * from the same object that is sent, so a field that changes behind the dialog, for example
+     * through a card read, cannot make the two differ.
+     */
+    private void confirmGive(JsonObject other) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String payload = other.toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发放")
+                .setMessage(buildSummary(other))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        give(payload);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per detail, with the lines of the bank or the cash path chosen by type.
+     */
+    private String buildSummary(JsonObject other) {
+        StringBuilder summary = new StringBuilder("发放票数：").append(giveCount);
+        if ("银行".equals(type)) {
+            appendDetail(summary, "户名", other, "accountHolder");
+            appendDetail(summary, "开户行", other, "bankName");
+            appendDetail(summary, "账号", other, "account");
+            appendDetail(summary, "一卡通号", other, "oneCardCode");
+        } else {
+            appendDetail(summary, "代领人", other, "doPerson");
+            appendDetail(summary, "证件号", other, "idCard");
+        }
+        appendDetail(summary, "电话", other, "shortMessageMobileTelephone");
+        appendDetail(summary, "备注", other, "giveRemark");
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, JsonObject other, String key) {
+        // An empty detail is marked in the text only; the payload keeps its empty string.
+        String value = other.get(key).getAsString();
+        summary.append("\n").append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     /**
@@ -381,6 +443,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed first, so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The presenter is released before super.onDestroy tears the activity down.
         mGetIDPresenter.onDestroy();
         super.onDestroy();
